The monthly attendance screen lists rows exactly as the server sends them and shows only the per-month figures. There is no overall summary for the chosen range. The order depends entirely on the server, so a range that crosses a year can come back out of sequence.

Parsing is also fragile:
- An empty result array, a month outside 1 to 12, or a non-numeric month crashes the screen.
- A "null" month in the first row blanks the whole list, even when later rows are valid.

The screen should list valid months oldest first and quietly drop rows it cannot name. It should also show, above the list, total and average assigned DBs and bikers for the listed months.

Today GetOnRoadBiker reads the "product" array straight into five parallel arrays, each sized to getproducts.length(), in the order the server returns them. Only after that does it inspect the data. If collectmonth[0] equals "null", ignoring case, the whole result counts as empty. Otherwise every row's month string goes through Integer.valueOf and is used as str[monthid[i]-1]. The adapter then gets collectdate, collectonroaddb and collectonroadbiker exactly in server order.

This breaks in several ways, and each one comes from the parse-first, check-later structure. An empty array gets past the success check and then fails at collectmonth[0] with an ArrayIndexOutOfBoundsException. A month of "13" or "0" indexes outside str. A non-numeric month throws NumberFormatException. None of these is a JSONException, so the catch block misses them and the background task fails outright.

The "null" check also looks only at the first row. A placeholder row sitting anywhere else still reaches Integer.valueOf and crashes. A placeholder in front of real rows hides those rows entirely.

Beyond robustness, the screen is a range report, yet it gives no figure for the range as a whole. A user who picks several months has to add the columns up by eye. The server order is not something the code controls either. A range from December into January can easily come back with January first.

I want to collect the rows into a small holder type first, then validate, sort and total them, and only then size the arrays. The holder is a static nested class, AttendanceMonth, with month (already an int from 1 to 12), year, db and biker. Keeping the four values together means sorting moves them as a unit, so index i in every array still refers to the same month. Sorting the five arrays in place by index would be error-prone. It would also mean sizing them before knowing how many rows survive.

For validation I add two small helpers on the activity. parseCount trims and parses a string, and returns 0 for null, "null", blank or non-numeric input. parseMonth runs parseCount and turns anything outside 1 to 12 into -1. A "null" month therefore becomes 0 and then -1, which gives one rule covering the placeholder and garbage months alike.

Rows with month -1 are skipped and logged under "skipped month". If nothing survives, collectdate is set to null. The existing onPostExecute branch then shows "No DeliveryBoy Assigned " and hides the heading row, just as the first-row placeholder does today.

I considered keeping the old first-row rule and just adding bounds checks. That would leave the odd behaviour where one placeholder row hides valid months. Treating each row on its own is simpler to explain and strictly more useful. A response made of nothing but a placeholder still ends in the empty message, because no row survives.

The sort uses Collections.sort with an anonymous Comparator. It compares parseCount(year) first and then the numeric month. Comparing year strings would probably work for four-digit years, but comparing numbers does not depend on that formatting. I write the comparisons as ternaries rather than relying on Integer.compare, to stay with the plainest API. The label still uses the year string as sent, so "November 2015" looks exactly as before. The two imports needed are java.util.Collections and java.util.Comparator.

While filling the arrays I add parseCount(db) to totaldb and parseCount(biker) to totalbiker, and I set monthcount to the number of rows kept. These are new activity fields next to the collect arrays. The values handed to CustomListAttendance stay the raw strings, so each row displays the same text as today. Only the totals treat an odd count as 0.

The old DecimalFormat local in doInBackground stays where it was. onPostExecute creates its own "#.##" formatter for the averages, since the local is not reachable from there.

In onPostExecute, the non-empty branch still builds the adapter and sets it on the list. It then makes result visible and fills it with the totals. result is currently used only for the empty message, so in the success case the view is otherwise idle. Putting the summary there avoids touching the layout. The text reads "Total over N month(s): X DB's, Y Bikers (avg a DB's, b Bikers per month)". I guard it with monthcount > 0, even though collectdate is non-null only when rows were kept. That way a stale array can never cause a divide by zero.

Take a success response whose rows are, in order: January 2016 with db "3" and biker "5", then December 2015 with db "4" and biker "6". Today the list shows January 2016 first and then December 2015, with no summary. After the change the list shows December 2015 and then January 2016. The summary reads "Total over 2 months: 7 DB's, 11 Bikers (avg 3.5 DB's, 5.5 Bikers per month)".

A second case is a response whose first row has month "null" and whose second row has month "3", year "2016". Today the screen shows "No DeliveryBoy Assigned ". After the change it lists "March 2016" with a one-month summary. If the second row's month were "13" instead, today's code would still show the empty message, because the first row is "null". Now that row is skipped, no row survives, and the empty message shows.

Some comments have to change with this. The monthid field comment describes monthid as parsed from collectmonth before that slot is overwritten. Under the new flow, monthid comes from the validated holder and collectmonth is written as the name directly, so I reword it. The block comment above the old "null" check is replaced by comments describing the per-row skip and the chronological order.

The network-failure path and the non-1 success path still leave collectdate as before. The JSONException catch still clears it. So those empty behaviours do not change.

A test should pin down a few cases:
- An empty array gives the empty message rather than a crash.
- Out-of-range and "null" months are dropped while valid ones remain.
- Rows crossing a year boundary come out oldest first.
- Totals and averages match the listed rows, with a non-numeric db value contributing 0.

The caller that launches this screen passes only the startdate and enddate extras, and that contract does not change. The request parameters and the expected response keys stay as they are.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +105,11 @@
      * null collectdate as the signal to show the empty message instead of the list.
      */
     String[] collectonroadbiker=null,collectonroaddb=null,collectdate=null,collectmonth=null,collectyear=null;
+    /**
+     * Sums of the DB and biker columns over the rows that are listed, and the number of those
+     * rows. GetOnRoadBiker fills them and onPostExecute shows them above the list.
+     */
+    int totaldb,totalbiker,monthcount;
     private static final String TAG_PRODUCTS = "product";
     private static final String TAG_BATCHID = "batchid";
     private static final String TAG_MESSAGE = "message";
@@ -141,8 +148,8 @@
     String imei;
 
     /**
-     * Numeric month of each row, parsed from collectmonth before that slot is overwritten with the
-     * month name.
+     * Numeric month (1 to 12) of each listed row, in the same chronological order as the collect
+     * arrays.
      */
     int[] monthid;
     TelephonyManager tel;
@@ -622,6 +629,33 @@
 
 
 
+    /**
+     * Reads a DB or biker count for the totals. Null, blank, "null" or non-numeric values count as
+     * 0, so one odd row cannot stop the summary from being shown.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a month value from the server into 1 to 12, or -1 when it is "null", not a number or
+     * outside that range.
+     */
+    private int parseMonth(String value) {
+        int month = parseCount(value);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
     // Loads the monthly attendance summary for the selected date range
     class GetOnRoadBiker extends AsyncTask<String, String, String> {
         /**
@@ -699,46 +733,73 @@
 
                         Log.e("resultlength=", String.valueOf(getproducts.length()));
 
-                        // Every array is sized to the row count, so index i refers to the same
-                        // month across all of them when the adapter reads them.
-                        collectonroaddb = new String[getproducts.length()];
-                        collectonroadbiker = new String[getproducts.length()];
-                        collectmonth = new String[getproducts.length()];
-                        collectyear = new String[getproducts.length()];
-                        collectdate=new String[getproducts.length()];
-                        monthid=new int[getproducts.length()];
-
+                        // Rows are read into a list first so that rows with a missing or
+                        // out-of-range month can be dropped before the arrays are sized.
+                        List<AttendanceMonth> rows = new ArrayList<AttendanceMonth>();
                         for (int i = 0; i < getproducts.length(); i++) {
                             JSONObject getc = getproducts.getJSONObject(i);
 
-
-                            collectmonth[i] = getc.getString("month");
-                            collectyear[i] = getc.getString("year");
-                            collectonroaddb[i] = getc.getString("db");
-                            Log.e("collectonroaddb",collectonroaddb[i]);
-                            collectonroadbiker[i] = getc.getString("biker");
-                            Log.e("collectonroadbiker",collectonroadbiker[i]);
-
+                            String month = getc.getString("month");
+                            int monthnumber = parseMonth(month);
+                            if (monthnumber == -1) {
+                                // A "null" month marks a placeholder row, and anything outside 1
+                                // to 12 cannot be named, so the row is skipped.
+                                Log.e("skipped month", month);
+                                continue;
+                            }
+                            AttendanceMonth row = new AttendanceMonth();
+                            row.month = monthnumber;
+                            row.year = getc.getString("year");
+                            row.db = getc.getString("db");
+                            Log.e("collectonroaddb", row.db);
+                            row.biker = getc.getString("biker");
+                            Log.e("collectonroadbiker", row.biker);
+                            rows.add(row);
                         }
 
+                        // The server order is not relied on; rows are listed oldest first, by
+                        // year and then by month.
+                        Collections.sort(rows, new Comparator<AttendanceMonth>() {
+                            @Override
+                            public int compare(AttendanceMonth a, AttendanceMonth b) {
+                                int ya = parseCount(a.year);
+                                int yb = parseCount(b.year);
+                                if (ya != yb) {
+                                    return ya < yb ? -1 : 1;
+                                }
+                                return a.month < b.month ? -1 : (a.month == b.month ? 0 : 1);
+                            }
+                        });
+
                         DecimalFormat formatter = new DecimalFormat("#.##");
-                        // A literal "null" in the first row's month marks a placeholder response.
-                        // The whole result is then treated as empty, and the screen shows "No
-                        // DeliveryBoy Assigned".
-                        if (collectmonth[0].equalsIgnoreCase("null")) {
+                        totaldb = 0;
+                        totalbiker = 0;
+                        monthcount = rows.size();
+                        if (rows.isEmpty()) {
+                            // No usable row at all, so the screen shows "No DeliveryBoy Assigned".
                             collectdate=null;
                         } else {
-                            // turn the month number into "Month Year" labels
-                            for (int i = 0; i < getproducts.length(); i++) {
-                                // For a row with month "11", monthid becomes 11, collectmonth
-                                // becomes str[10], "November", and the label is "November"
-                                // followed by a space and the year string. Month values must lie
-                                // between 1 and 12 to index str.
-                                monthid[i]=Integer.valueOf(collectmonth[i]);
-                                collectmonth[i] = str[monthid[i]-1];
+                            // Every array is sized to the kept rows, so index i refers to the
+                            // same month across all of them when the adapter reads them.
+                            collectonroaddb = new String[rows.size()];
+                            collectonroadbiker = new String[rows.size()];
+                            collectmonth = new String[rows.size()];
+                            collectyear = new String[rows.size()];
+                            collectdate = new String[rows.size()];
+                            monthid = new int[rows.size()];
+                            for (int i = 0; i < rows.size(); i++) {
+                                // A row with month 11 and year "2015" gets the label
+                                // "November 2015".
+                                AttendanceMonth row = rows.get(i);
+                                monthid[i] = row.month;
+                                collectmonth[i] = str[row.month - 1];
+                                collectyear[i] = row.year;
+                                collectonroaddb[i] = row.db;
+                                collectonroadbiker[i] = row.biker;
                                 collectdate[i] = collectmonth[i] + " " + collectyear[i];
+                                totaldb += parseCount(row.db);
+                                totalbiker += parseCount(row.biker);
                             }
-
                         }
                     } else
                         //when there is no attendance yet created
@@ -780,6 +841,18 @@
                 CustomListAttendance adapter1 = new CustomListAttendance(AdvDailyAttendanceMonthly.this,collectdate,collectonroaddb,collectonroadbiker);
                 ListView lv = (ListView) findViewById(R.id.sequencelistview);
                 lv.setAdapter(adapter1);
+                // The totals line uses the view that otherwise holds the empty message, and it
+                // sums only the rows that are listed.
+                if (monthcount > 0) {
+                    DecimalFormat formatter = new DecimalFormat("#.##");
+                    double avgdb = (double) totaldb / monthcount;
+                    double avgbiker = (double) totalbiker / monthcount;
+                    result.setVisibility(View.VISIBLE);
+                    result.setText("Total over " + monthcount + (monthcount == 1 ? " month: " : " months: ")
+                            + totaldb + " DB's, " + totalbiker + " Bikers (avg "
+                            + formatter.format(avgdb) + " DB's, " + formatter.format(avgbiker)
+                            + " Bikers per month)");
+                }
             }
             else
             {
@@ -1145,5 +1218,16 @@
         }
     };
 
+    /**
+     * One month row as read from the server, kept together so that sorting moves the month, year,
+     * DB and biker values as a unit.
+     */
+    static class AttendanceMonth {
+        int month;
+        String year;
+        String db;
+        String biker;
+    }
+
 
 }
